When the button row layout is missing its required views, binding fails with a message that names only the first absent id. If btn_pass is missing, btn_reject is never looked up, so a layout missing both reports only btn_pass. A developer fixes that, rebuilds, and only then learns about the second one. The failure should name every missing required view in one message. It should still be the same exception type, and the wording should stay exactly as it is today when only one view is missing, so existing checks on that text keep working.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.btn_pass` and looks the view up. If the lookup returns null it breaks out at once. Only then does it try `R.id.btn_reject`. After the block it resolves the one stored id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment below the block already admits the gap: when btn_pass is absent, btn_reject is never checked, and the message reports only btn_pass even when both are gone.

The cause is the early exit. A single `id` variable can only remember one failure, and the break skips every later lookup. To report everything, both lookups have to run before any decision is made, and the result has to hold more than one id.

I want to keep the labelled block and fill a list inside it, but the block exists only to support the early break. Once every lookup always runs, it has no purpose. Both lookups now run unconditionally. Each null result adds its id to a `List<Integer>`, in the same order as the lookups. If the list is not empty, `bind` throws. Otherwise it builds the binding as before. I considered tracking two booleans instead of a list. The list scales naturally if the layout ever gains a third required view, and it keeps the order in the message the same as the lookup order.

The message is built in a small private helper next to `bind`. With exactly one missing id it returns the current text unchanged, "Missing required view with ID: " plus the resource name, still built with `concat` as before. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-view wording identical matters: anything that matches on today's text, in tests or crash grouping, keeps working for the common case. Only the case that was misleading gets new wording. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

For a worked example, take a root LinearLayout that contains neither button. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.btn_pass`, and btn_reject is never examined. With the change, both lookups return null, the list holds btn_pass then btn_reject, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". For a root that has btn_pass but lacks btn_reject, both versions produce "Missing required view with ID: " and the btn_reject name.

The root cast is unchanged. It still happens only after both views are found, so a wrong root type with both buttons present still throws `ClassCastException`, and the comment describing that stays accurate. A wrong root type with a missing button still reports the missing view first, as it does today.

One behavioural difference: `findChildViewById` is now called for btn_reject even when btn_pass is missing. It is a read-only lookup with no side effects, so running it on the failure path costs nothing meaningful. On the success path both lookups already ran, so the work there is the same. The list is allocated on every call. That is trivial next to inflation, but I still create it before the checks rather than trying to be clever about it.

Other changes follow from this. The comment that says btn_reject is never checked becomes false, so I replace it with one saying that every required child is looked up and a failure names all missing ids. The class header gains a sentence about the fuller error report. `ArrayList` and `List` from `java.util` need imports. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are.

A test should cover three cases. With both buttons present, it gets a binding whose `btnPass` and `btnReject` are the right views. With only one button missing, it sees exactly the old single-view text naming that id. With both missing, it sees the plural text naming btn_pass before btn_reject. A fourth case, a non-LinearLayout root with both buttons present, should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_todo_type_402_btn layout with typed references to its root LinearLayout and two
  * TextViews, btn_pass and btn_reject. inflate produces the tree and bind resolves both ids,
- * returning a binding only when both are present.
+ * returning a binding only when both are present. When any are missing, the error names every
+ * absent id rather than only the first.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodoTypeBtnBinding2 implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static TodoTypeBtnBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_pass;
-      TextView btnPass = ViewBindings.findChildViewById(rootView, id);
-      if (btnPass == null) {
-        break missingId;
+    // Every required child is looked up, so a failure names all missing ids, not just the first.
+    TextView btnPass = ViewBindings.findChildViewById(rootView, R.id.btn_pass);
+    TextView btnReject = ViewBindings.findChildViewById(rootView, R.id.btn_reject);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnPass == null) {
+      missingIds.add(R.id.btn_pass);
+    }
+    if (btnReject == null) {
+      missingIds.add(R.id.btn_reject);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both lookups succeeded. The cast requires the layout's root to be a LinearLayout;
+    // otherwise ClassCastException is thrown instead of the missing-view error.
+    return new TodoTypeBtnBinding2((LinearLayout) rootView, btnPass, btnReject);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the original wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_reject;
-      TextView btnReject = ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded. The cast requires the layout's root to be a LinearLayout;
-      // otherwise ClassCastException is thrown instead of the missing-view error.
-      return new TodoTypeBtnBinding2((LinearLayout) rootView, btnPass, btnReject);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If btn_pass is missing, btn_reject is never checked. The message then reports only btn_pass,
-    // even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
